Ad video reporting cannot tell a real resume from ordinary playback: every progress callback goes out as a resume, even if the video never paused. Report a resume once, when playback continues after a pause, so that the ad source's playback figures are meaningful.

At present onMediaPlayProgress does two jobs on each call. It stores the duration in mPlayDuration, and it calls reportVideoResume with that duration. Nothing in the listener remembers that a pause took place: onMediaPlayPaused only sends its own report. The resume report therefore says no more than that a progress tick arrived, and an uninterrupted video sends a whole series of them.

The listener needs one piece of state, so I add a Boolean, mResumePending. onMediaPlayPaused sets it, and the next progress tick clears it and sends the report. I keep the report in onMediaPlayProgress because that callback already supplies the duration that reportVideoResume takes, and a tick shows that playback is moving again. Comparing the position argument between ticks would be the other route, but a seek or a slow tick could look like a pause, while the pause callback states it directly.

Take a video of duration 15000 with the calls start, tick, tick, pause, tick, tick. Today that sends four resume reports, each with 15000, two of them before any pause. With the flag it sends exactly one, on the first tick after the pause. Without the pause, the same four ticks send none, where today they send four. Anyone who reads these reports will notice that drop, and it is the intended difference.

onMediaPlayStart also clears the flag. A video that is paused and then started afresh, or a presenter that probably gets bound to another ad after a pause, must not have its first tick counted as a resume. If the player also calls onMediaPlayStart when it continues after a pause, that case is reported as a start only, so the player's callback order still has to be checked. mPlayDuration must still be updated on every tick, before the early return, because the pause report reads it. A test should pin down the single resume after a pause, a second pause giving a second resume, no resume in uninterrupted playback, and none after pause followed by start.

@@ -54,13 +54,21 @@
      */
     private var mPlayDuration: Long = 0L
 
+    /**
+     * True from a pause until the next progress tick, which reports the resume. A fresh start
+     * clears it, so a pause from an earlier playback is not reported as resumed.
+     */
+    private var mResumePending: Boolean = false
+
     private val mVideoPlayStateListener = object : VideoPlayStateListenerAdapter() {
         override fun onMediaPlayStart() {
+            mResumePending = false
             val thirdAdInfo = mDetailInfo.feedAd.mThirdAdInfo
             ThirdUnionFeedAdUtils.reportVideoStart(thirdAdInfo)
         }
 
         override fun onMediaPlayPaused() {
+            mResumePending = true
             val thirdAdInfo = mDetailInfo.feedAd.mThirdAdInfo
             ThirdUnionFeedAdUtils.reportVideoPause(thirdAdInfo, mPlayDuration)
         }
@@ -70,10 +78,14 @@
             ThirdUnionFeedAdUtils.reportVideoCompleted(thirdAdInfo)
         }
 
-        // Each progress tick stores the duration and reports a resume with it, so a resume report
-        // goes out on every tick, not only after a pause.
+        // Each progress tick stores the duration, but only the first tick after a pause reports a
+        // resume with it.
         override fun onMediaPlayProgress(position: Long, duration: Long) {
             mPlayDuration = duration
+            if (!mResumePending) {
+                return
+            }
+            mResumePending = false
             val thirdAdInfo = mDetailInfo.feedAd.mThirdAdInfo
             ThirdUnionFeedAdUtils.reportVideoResume(thirdAdInfo, duration)
         }
